The appointments screen builds its list along several separate paths that disagree. Loading and sorting are written out twice, once for the first display and once for reloads. The first display skips the status and search filters entirely. The count label uses the localized title at first and a hard-coded German word after any filter change. Deleting an entry briefly puts the unfiltered list back before the reload fixes it. Every entry point (opening, filtering, reloading from the pickers, deleting) should go through one load, one filter pass and one display, so the rows, the positions and the count always agree.

Today the fragment fills its list in three places that each do part of the job their own way. onCreateView builds mFiles by walking the selected projects and then adding the package-level appointment files. It sorts them with an anonymous comparator, sets mResults to the same list, writes the label from R.string.appointments plus mFiles.size(), and installs an adapter on mFiles directly. update repeats the same database walk and a second, identical anonymous comparator, and then hands over to doSearch. doSearch has four status branches, and each ends with the same four lines that build a TTAppointmentAdapter on mResults, set it, notify it and resize the ListView. It closes by writing the label as "Fristen - (" plus the filtered count.

These paths are meant to produce the same thing, but nothing keeps them in step. The loading order matters: project files first, then package files, and the stable sort keeps that order among equal appointment values. That order is stated twice, and if one copy is changed the first screen and every reload would disagree. The label shows it most plainly. With five entries the first screen reads the localized appointments title followed by " - (5)". As soon as one letter is typed it reads "Fristen - (2)", whatever the device language.

There is a subtler problem with the first display in onCreateView. radioGroup.check(R.id.all) runs at the very top of the try block, before mListView, mFileTypeLabel and mFiles exist. If the check actually changes the selection, the listener calls doSearch, which reaches mListView.setAdapter while mListView is still null. The exception lands in the catch block, which restarts the main activity. This probably only works because the layout already marks "all" as checked, so the listener does not fire. Either way, the first list is never filtered. It is mFiles itself, shown outside doSearch.

deleteFile has its own small version of the display code. It removes the file from mFiles, sets a new adapter on the whole of mFiles and resizes the list, and only then calls update. Its own comment admits that adapter is short-lived. For a moment it shows mFiles unfiltered, while the long-press positions index into mResults. For example, with "done" checked and three of five entries visible, the list holds the four remaining unfiltered rows until update immediately reloads from the database and applies the filter again, leaving two. The local remove achieves nothing, because update replaces mFiles with a freshly loaded list anyway.

The direction I want is one loader, one display step, and every entry point routed through the existing filter. A private loadFiles returns a new sorted list: the selected projects' appointment files first, then the package's, sorted with a single shared comparator constant. That constant keeps the ascending getAppointment comparison exactly as written today, so values 300, 100, 200 still come out as 100, 200, 300. Collections.sort stays, so equal values keep their insertion order and project files still come before package files.

Returning a fresh list matters. update already relies on assigning a new list to mFiles, so that mResults keeps pointing at the old data until the filter pass runs. If loadFiles cleared and refilled the existing mFiles, the adapter still showing mResults, which is often the very same object under "all" with empty text, would change underneath the ListView.

update becomes two steps: mFiles = loadFiles(), then updateSearchList(). updateSearchList already reads the checked radio id and the search text and calls doSearch, which is exactly the sequence update spelled out by hand. Reusing it means the two public refresh methods cannot drift apart. The date, time, switch, spinner and edit-text views that call update keep the same method and the same outcome: a reload followed by the current filter.

onCreateView changes order. First it looks up mLabel, mListView and mFileTypeLabel and sets the choice mode, selector and both item listeners on the ListView. Then it loads mFiles, then it checks R.id.all, and then it calls updateSearchList itself. If the check fires the listener, doSearch now finds everything in place. If the check changes nothing because "all" was already selected, the explicit call still runs the first filter pass. The first screen therefore goes through doSearch like every later one. With "all" and empty text that leaves mResults identical to mFiles, as the field's comment promises.

I considered simply guarding doSearch against a null mFiles. That would hide the ordering problem instead of removing it, and it would keep a second display path alive in onCreateView. Moving the check after the load removes the need for any guard. A failed load still throws inside the try block, because mPackage is still null or the database call still fails, so the restart in the catch block behaves as before.

The four identical adapter tails in doSearch turn into a call to a private showResults. It builds the adapter on mResults, sets it, notifies it and resizes the ListView, the same four steps in the same order. I am deliberately not merging the four status branches into one loop. They differ only in the STATUS constant, but collapsing them is a separate restructuring of the filter. The point here is that the display step exists exactly once. The behaviour for an id that matches no case stays as it is: no branch runs, so mResults and the adapter are left alone and only the label is written.

The label line at the end of doSearch switches to getResources().getString(R.string.appointments) plus " - (" and the filtered count. Since the first display now also ends there, the title is the same on every pass. This is the one change a user can see: the count label no longer flips to a fixed German word after filtering. I also have to correct the comment there, which currently says this text replaces the resource-based one set in onCreateView. That is no longer true, because onCreateView does not write the label at all.

deleteFile reduces to calling update. The dialog's positive button has already called file.delete(), and update reloads from the database and filters. The public signature stays, including the unused file parameter, so nothing that might call it breaks. Its javadoc is rewritten, because the "removes the entry and redraws at once" description would become false. The end state is the same as before, since the old code also ended in update. What changes is that there is no intermediate unfiltered adapter, so mResults and the visible rows never disagree while the dialog callback runs.

There are a few edge cases to check. A status restored by the system after onCreateView fires the radio listener or the TextWatcher. Those find a loaded mFiles, just as they did before, because onCreateView has already finished loading by then. An empty package gives an empty list, "(0)" in the label and a zero-height ListView, as before. If the listener fires during the check and updateSearchList runs again straight after, the adapter is simply built twice on the first display, which is harmless.

A test should confirm several things. The first display shows every entry and a label built from the appointments resource with the full count. Switching to "done" and back, or typing and clearing text, keeps that title and only changes the number. update, triggered as the pickers do, keeps the checked status and search text applied. After a long-press delete under an active filter, the visible rows and the count match the filtered reload with no unfiltered state in between. Entries with equal appointment values keep project files ahead of package files.

@@ -71,6 +71,24 @@
 	 */
 	private int mPosition;
 	private TTAppointmentAdapter mAdapter;
+	/**
+	 * Ascending order by getAppointment, shared by every load; for example values 300, 100, 200
+	 * become 100, 200, 300. Collections.sort is stable, so equal values keep insertion order and
+	 * project files stay ahead of package files.
+	 */
+	private static final Comparator<TTMFile> APPOINTMENT_ORDER = new Comparator<TTMFile>() {
+		
+		@Override
+		public int compare(TTMFile lhs, TTMFile rhs) {
+			if(lhs.getAppointment() > rhs.getAppointment()){
+				return 1;
+			}else if(lhs.getAppointment() < rhs.getAppointment()){
+				return -1;
+			}else{
+				return 0;
+			}
+		}
+	};
 
 	/**
 	 * Bound to the main looper in onCreateView, so runOnUiThread works only after the view has
@@ -137,55 +155,23 @@
 			
 		try
 		{
-			// Selects "all" as the starting status so the first filter pass shows every entry.
-			radioGroup.check(R.id.all);
 			mLabel        = (TextView)mView.findViewById(R.id.label);
 			mLabel.setText(getResources().getString(R.string.appointments));
 			
 			mListView     = (ListView) mView.findViewById(R.id.filelist);
-			mFiles = new ArrayList<TTMFile>();
-			// Collects appointment files per selected project first, then the package-level ones
-			// below, all into the same list.
-			List<TTMProject> listProjects = TTGlobals.sTabtoolDB.getProjects(mPackage, TTMProject.SELECTED);
-			for(TTMProject projekt : listProjects){
-				List<TTMFile> listFiles = TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage , projekt);
-				mFiles.addAll(listFiles);		
-			}
-			
-			List<TTMFile> listFiles = TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage);
-			mFiles.addAll(listFiles);	
-			
-			// Sorts ascending by getAppointment; for example values 300, 100, 200 become 100, 200,
-			// 300. Collections.sort is stable, so equal values keep insertion order and project
-			// files stay ahead of package files.
-			Collections.sort(mFiles, new Comparator<TTMFile>() {
-                
-		        @Override
-		        public int compare(TTMFile lhs, TTMFile rhs) {
-		        	if(lhs.getAppointment() > rhs.getAppointment()){
-		        		return 1;
-		        	}else if(lhs.getAppointment() < rhs.getAppointment()){
-		        		return -1;
-		        	}else{
-		        		return 0;
-		        	}
-		        }
-			});
-			// Until the first filter pass, the shown list and the full list are the same object.
-			mResults = mFiles;
-			
 			mFileTypeLabel = (TextView)mView.findViewById(R.id.file_type_label);
-			mFileTypeLabel.setText(getResources().getString(R.string.appointments) + " - (" + mFiles.size() + ")");
-			// The adapter receives this fragment as well as the list.
-			mAdapter      = new TTAppointmentAdapter(getActivity(), this, mFiles);
-			mListView.setAdapter(mAdapter);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListView.setSelector(R.drawable.item_selector);
 			mListView.setOnItemClickListener(this);
 			mListView.setOnItemLongClickListener(this);
-			// Resizes the ListView to the height of all its rows; it is called after every adapter
-			// change in this class.
-			TTGlobals.setListViewHeightBasedOnChildren(mListView);
+			
+			// Loads before the status is set, so a filter pass triggered by the check already
+			// finds the list, the label and the ListView in place.
+			mFiles = loadFiles();
+			// Selects "all" as the starting status, then runs the first filter pass explicitly in
+			// case the check changed nothing and the listener did not fire.
+			radioGroup.check(R.id.all);
+			updateSearchList();
 			
 		}catch(Exception e){
 			// Any failure while loading, for example a missing package or a database error,
@@ -340,18 +326,13 @@
 	    }
 
 	/**
-	 * Removes the entry and redraws at once, then calls update, which reloads from the database
-	 * and reapplies the filters. The displayed list therefore ends up matching the stored data.
+	 * Refreshes after an entry has been deleted. The list is reloaded from the database through
+	 * update and the current filters are reapplied, so the shown rows, the positions used by the
+	 * long press and the count label all come from the same filtered list.
 	 */
 	public void deleteFile(TTMFile file)
 	{
-		mFiles.remove(file);
-		mAdapter   = new TTAppointmentAdapter(getActivity(), this, mFiles);
-		mListView.setAdapter(mAdapter);
-        TTGlobals.setListViewHeightBasedOnChildren(mListView);
-        // update replaces mFiles and rebuilds the adapter again, so the adapter set just above is
-        // short-lived.
-        update();
+		update();
 	}
 	
 	/**
@@ -360,33 +341,38 @@
 	 */
 	public void update()
 	{
-	// A fresh list, so mResults keeps referring to the old data until doSearch runs below.
-	mFiles = new ArrayList<TTMFile>();
-	for(TTMProject projekt : TTGlobals.sTabtoolDB.getProjects(mPackage, TTMProject.SELECTED)){
-		mFiles.addAll(TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage , projekt));
-	}
-	mFiles.addAll(TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage));
-	// Same ascending order by appointment value as in onCreateView.
-	Collections.sort(mFiles, new Comparator<TTMFile>() {
-        
-        @Override
-        public int compare(TTMFile lhs, TTMFile rhs) {
-        	if(lhs.getAppointment() > rhs.getAppointment()){
-        		return 1;
-        	}else if(lhs.getAppointment() < rhs.getAppointment()){
-        		return -1;
-        	}else{
-        		return 0;
-        	}
-        }
-	});
-	
-	
-	
+	// A fresh list, so mResults keeps referring to the old data until the filter pass below runs.
+	mFiles = loadFiles();
 	// Reuses the status and text the user already chose, so the reload does not reset the filter.
-	int id = radioGroup.getCheckedRadioButtonId();
-	String s = search.getText().toString();
-	doSearch(id,s);
+	updateSearchList();
+	}
+	
+	/**
+	 * Collects the appointment files of every selected project first, then the package-level
+	 * ones, into a new list sorted by APPOINTMENT_ORDER. Each call returns a fresh list, so a list
+	 * the adapter still shows is never changed underneath it.
+	 */
+	private List<TTMFile> loadFiles()
+	{
+		List<TTMFile> files = new ArrayList<TTMFile>();
+		for(TTMProject projekt : TTGlobals.sTabtoolDB.getProjects(mPackage, TTMProject.SELECTED)){
+			files.addAll(TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage , projekt));
+		}
+		files.addAll(TTGlobals.sTabtoolDB.getAppointmentFiles(mPackage.getUser(), mPackage));
+		Collections.sort(files, APPOINTMENT_ORDER);
+		return files;
+	}
+	
+	/**
+	 * Shows mResults in a new adapter and resizes the ListView to the height of all its rows;
+	 * every filter pass that changes the list ends here.
+	 */
+	private void showResults()
+	{
+		mAdapter   = new TTAppointmentAdapter(getActivity(), this, mResults);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		TTGlobals.setListViewHeightBasedOnChildren(mListView);
 	}
 	
 	/**
@@ -431,11 +417,7 @@
         				}
         			}
         		}
-				mAdapter   = new TTAppointmentAdapter(getActivity(), this, mResults);
-	    		mListView.setAdapter(mAdapter);
-	    		mAdapter.notifyDataSetChanged();
-	            TTGlobals.setListViewHeightBasedOnChildren(mListView);
-	            
+				showResults();
 				break;
 			}
 			// "ongoing" keeps only entries whose status is STATUS_YELLOW, with the name test added
@@ -467,10 +449,7 @@
         				}
         			}
         		}
-        		mAdapter   = new TTAppointmentAdapter(getActivity(), this, mResults);
-	    		mListView.setAdapter(mAdapter);
-	    		mAdapter.notifyDataSetChanged();
-	            TTGlobals.setListViewHeightBasedOnChildren(mListView);
+        		showResults();
 				break;
 			}
 			// "done" keeps only entries whose status is STATUS_GREEN.
@@ -501,10 +480,7 @@
         				}
         			}
         		}
-        		mAdapter   = new TTAppointmentAdapter(getActivity(), this, mResults);
-        		mListView.setAdapter(mAdapter);
-        		mAdapter.notifyDataSetChanged();
-                TTGlobals.setListViewHeightBasedOnChildren(mListView);
+        		showResults();
 				break;
 			}
 			// "open" keeps only entries whose status is STATUS_RED.
@@ -535,17 +511,14 @@
         				}
         			}
         		}
-        		mAdapter   = new TTAppointmentAdapter(getActivity(), this, mResults);
-        		mListView.setAdapter(mAdapter);
-        		mAdapter.notifyDataSetChanged();
-                TTGlobals.setListViewHeightBasedOnChildren(mListView);
+        		showResults();
 				break;
 			}
 		}
 		
-		// The count shown is the number of filtered entries, not the total; this label text
-		// replaces the resource-based one set in onCreateView.
-		mFileTypeLabel.setText("Fristen - (" + mResults.size() + ")");
+		// The count shown is the number of filtered entries, not the total, under the same
+		// resource-based title on every pass, including the first one from onCreateView.
+		mFileTypeLabel.setText(getResources().getString(R.string.appointments) + " - (" + mResults.size() + ")");
 	}
 	/**
 	 * Opens a file page. On a left-page tap it replaces the fragment in the container after this
